A cached ad can say whether it is still inside its cache time, and how far past its expiry limit it is, but not how long it has left. Code that wants to fetch a replacement shortly before an ad runs out can only poll the yes/no checks and react too late.

Let callers ask how much time remains under the configured cache time, under a limit they pass in, and before expiry. The figures must always agree with the existing checks, including at the exact limit, with a limit of zero and with no position config. Existing answers must not change.

The class already works from an age: the current elapsedRealtime reading minus mCreateTime. Three tests compare that age with three different limits. Two of them answer whether the ad is still inside a cache time, one using the position config's minutes and the other a limit the caller passes in milliseconds. The third, isCacheAdExpired, uses the duration that ExpiredAdHelper gives for the position.

What gets lost is the distance to the limit. Both adAvailableByCacheTime methods have the limit at hand and compute the age, compare them and return only the boolean. For expiry there is cachedExpiredSeconds, which measures the overrun once isCacheAdExpired is true, so the class can describe lateness but not the approach to it. A caller that wants to refill ahead of time would have to rebuild the limit itself, including the fallback for a config value of 0 and the special meaning of a zero argument.

I want each of the three tests to have a time-left counterpart on CachedAd. For the cache time that is cacheRemainingMillis, without an argument for the config and with a long for a caller's limit. For expiry it is expiredRemainingSeconds. The units follow the neighbours: the caller's limit is in milliseconds already, and the overrun is reported in seconds.

The main risk is two answers that drift apart, where the time left says one thing and the boolean another. So I make the cache-time booleans derive from the new figures: available simply means that more than 0 milliseconds remain. The limit calculation moves into the time-left method and exists once. Adding independent methods beside the old ones would touch less, but it would duplicate the 30-minute fallback and the zero rule, and a later change to one copy could miss the other.

The comparison today is strict: the limit must be greater than the age. An ad whose age equals its limit is unavailable. The shared calculation therefore returns the difference only when the limit is greater than the age, and 0 otherwise. That keeps the boundary exactly where it is, because a positive difference exists in just those cases where the old comparison is true.

With a config value of 5 the limit is 300000 ms. At an age of 240000 ms the present code evaluates 300000 > 240000 and returns true, and nothing more can be learned. With the new code the time left is 60000 and the check is still true. At an age of 300000 ms the present comparison is false; the new time left is 0, so the check is false as well.

I compare before I subtract instead of subtracting and clamping with a maximum. The overload accepts any long, and an extremely negative limit minus the age could wrap round to a large positive number, which would turn an unavailable ad into an available one. Comparing first sends every negative limit straight to 0, and the present code also answers false for those.

A limit of zero in the overload needs its own treatment. Today it means no limit and the method returns true without looking at the age. Returning 0 as the time left would read as used up, the opposite of what the caller asked for. I return Long.MAX_VALUE under the public name NO_CACHE_LIMIT, so callers can recognise it. It is greater than 0, so the boolean stays true through the ordinary rule. A negative marker such as -1 would need a special case in the boolean and would fool anyone testing for a small remainder.

The missing position config keeps its meaning. Both booleans return false when adPosItem is null, and both time-left methods return 0 there, before anything reads the config. In the overload the null check still comes ahead of the zero check, so an ad with no config and a limit of 0 is unavailable, just as it is now. Swapping those two checks would quietly change that answer.

Expiry has a different edge, which is why I do not push it through the same helper. isCacheAdExpired is true only when the age is strictly greater than the duration, so an ad exactly at the limit is not yet expired. If I rounded the remaining time down to whole seconds, that ad, and any ad in its last partial second, would report 0 while still being good. The overrun method deals with the same problem by flooring at 1, and I mirror that: 0 means expired, and anything not expired reports at least 1.

Suppose the helper gives 600000 ms. At an age of 598500 ms isCacheAdExpired is false, and the new figure is 1500 / 1000, which is 1. At 600000 ms the ad is still not expired; the remainder is 0 ms and the floor makes it 1. At 600001 ms the remainder is negative, so the new method returns 0, while isCacheAdExpired becomes true. I read the clock once inside that method, so the decision and the number come from the same instant.

I leave isCacheAdExpired and cachedExpiredSeconds alone. Deriving the expiry boolean from a rounded number of seconds would gain nothing, and its comparison is already a single line. The comments do need care: the one on DEFAULT_MAX_CACHE_TIME says that only the no-argument availability check uses it, and that stops being literally true once the limit calculation moves. The class comment should also mention the counterparts, since it is where the three tests are told apart.

For callers this is purely additive. SplashCacheAd and CachedNativeAd extend CachedAd and inherit the new methods without having to implement anything. AdRealTimeFetch checks items through adAvailable, which the subclasses supply, probably on top of the cache-time checks, so those keep receiving the same booleans. It still has to be checked that no subclass already declares a method with one of the new names and a different return type, though that seems unlikely.

Tests should fix the clock and pin the edges rather than the middle. For the config limit: one millisecond before, exactly at and one millisecond after, asserting both the number and the boolean each time, plus a config value of 0 to cover the fallback of 1800000 ms. For the overload: a zero limit with and without a config, and a negative limit. For expiry: the last partial second, the exact limit and one millisecond beyond it, checked against isCacheAdExpired. The agreement between figure and check is the property that matters most, because callers will schedule on one and decide on the other.

@@ -3,7 +3,9 @@
  * with SystemClock.elapsedRealtime(), so every age check counts time since boot and is not
  * affected by wall-clock changes. That age feeds three separate tests: adAvailableByCacheTime
  * against the config's cache minutes, its overload against a limit the caller passes in
- * milliseconds, and isCacheAdExpired against a limit from ExpiredAdHelper. Subclasses supply
+ * milliseconds, and isCacheAdExpired against a limit from ExpiredAdHelper. Each test has a
+ * time-left counterpart that always agrees with it: cacheRemainingMillis, its overload, and
+ * expiredRemainingSeconds, all of which report 0 once the ad is past its limit. Subclasses supply
  * adAvailable and may override the empty lifecycle, price and bidding-report hooks. compareTo
  * sorts ads by price from highest to lowest, using bid eCPM times a factor when both ads are
  * bidding positions.
@@ -22,10 +24,17 @@
 public abstract class CachedAd extends IADEntity implements Comparable<CachedAd> {
 
     /**
-     * Only the no-argument adAvailableByCacheTime uses this, and only when the config's
-     * getCacheTime() returns 0.
+     * Only the no-argument cacheRemainingMillis, and through it the no-argument
+     * adAvailableByCacheTime, uses this, and only when the config's getCacheTime() returns 0.
      */
     private static final int DEFAULT_MAX_CACHE_TIME = 30;//默认缓存时间的分钟数
+
+    /**
+     * 没有缓存时间限制时返回的剩余时间
+     * Returned by cacheRemainingMillis(long) when the caller passes 0. It is the largest long, so
+     * "more than 0 left" and "less than some threshold left" both work without a special case.
+     */
+    public static final long NO_CACHE_LIMIT = Long.MAX_VALUE;
 
     /**
      * Public and replaceable through setAdPosItem; the null checks below treat a missing item as
@@ -55,8 +64,18 @@
      * 依据当前时间和创建时间判断广告是否有效
      */
     public boolean adAvailableByCacheTime() {
-        if (adPosItem == null) {
-            return false;
+        // The time left is 0 at the limit, past it, and when adPosItem is missing.
+        return cacheRemainingMillis() > 0;
+    }
+
+    /**
+     * 获取距离配置的缓存时间用完还剩多少毫秒
+     *
+     * @return 剩余的毫秒数，已用完或没有广告位配置时返回0
+     */
+    public long cacheRemainingMillis() {
+        if (adPosItem == null) {
+            return 0;
         }
         int cacheTime = adPosItem.getCacheTime();
         // Example: a config value of 5 gives 5 * 60 * 1000 = 300000 ms, while 0 falls back to 30
@@ -67,25 +86,35 @@
         // The long literal makes only the last multiplication long; cacheTime * 60 is still
         // computed in int first.
         long maxCacheTime = cacheTime * 60 * 1000l;
-        // The comparison is strict, so an ad whose age equals the limit counts as unavailable.
-        return maxCacheTime > SystemClock.elapsedRealtime() - mCreateTime;
+        return remainingMillis(maxCacheTime);
     }
 
     /**
      * 依据当前时间和创建时间判断广告是否有效
      */
     public boolean adAvailableByCacheTime(long maxCacheTime) {
-        if (adPosItem == null) {
-            return false;
+        // NO_CACHE_LIMIT is positive too, so a limit of 0 keeps the ad available.
+        return cacheRemainingMillis(maxCacheTime) > 0;
+    }
+
+    /**
+     * 获取距离指定的缓存时间用完还剩多少毫秒
+     *
+     * @param maxCacheTime 最大缓存时间（毫秒），0表示不限制
+     * @return 剩余的毫秒数，不限制时返回 NO_CACHE_LIMIT，已用完或没有广告位配置时返回0
+     */
+    public long cacheRemainingMillis(long maxCacheTime) {
+        if (adPosItem == null) {
+            return 0;
         }
 
         // Here zero means no limit, unlike the no-argument overload, where zero means the
         // 30-minute default.
         if (maxCacheTime == 0) {
-            return true;
-        }
-
-        return maxCacheTime > SystemClock.elapsedRealtime() - mCreateTime;
+            return NO_CACHE_LIMIT;
+        }
+
+        return remainingMillis(maxCacheTime);
     }
 
     public boolean isSplashAd() {
@@ -170,6 +199,16 @@
     }
 
     /**
+     * 计算距离缓存时间上限还剩多少毫秒，不会小于0
+     */
+    private long remainingMillis(long maxCacheTime) {
+        long age = SystemClock.elapsedRealtime() - mCreateTime;
+        // The comparison is strict, so an ad whose age equals the limit has nothing left.
+        // Comparing before subtracting also keeps a very negative limit from wrapping around.
+        return maxCacheTime > age ? maxCacheTime - age : 0;
+    }
+
+    /**
      * 设置是否正在展示
      *
      * @param isShow
@@ -218,6 +257,24 @@
         // Expired only when the age in milliseconds strictly exceeds the helper's duration for
         // this position.
         return SystemClock.elapsedRealtime() - mCreateTime > ExpiredAdHelper.getCacheAdMaxExpiredDuration(adPosItem);
+    }
+
+    /**
+     * 获取缓存广告距离过期还剩多少秒
+     *
+     * @return 剩余的秒数，未过期时至少为1，已过期时返回0
+     */
+    public long expiredRemainingSeconds() {
+        long age = SystemClock.elapsedRealtime() - mCreateTime;
+        long remaining = ExpiredAdHelper.getCacheAdMaxExpiredDuration(adPosItem) - age;
+        // An ad exactly at the limit is not expired yet, so only a negative rest counts as
+        // expired, the same as in isCacheAdExpired.
+        if (remaining < 0) {
+            return 0;
+        }
+        long seconds = remaining / 1000;
+        // Floored at 1 so an ad in its last partial second is not mistaken for an expired one.
+        return seconds > 1 ? seconds : 1;
     }
 
     public long cachedExpiredSeconds() {
